The item strip in the adjustment and effect panels has no memory of which item is picked. When a panel fills its list again, for example with fresh thumbnails, the highlight is lost and the strip jumps back to the start, even if the same item is still in effect. Filling it a second time also stacks another copy of the panel layout inside the panel instead of reusing the one already there.

The panel should remember the picked item and, on a refill, highlight and show it again when it still exists. The owner should be able to read or set the selection without triggering a tap.

Today the panel keeps no selection state. The click listener reads the index from the tag, calls highlightItem and then onItemSelected, and that is the end of it. The only record of the choice is the selected flag on one PanelItemView. When setupItems runs again it calls removeAllViews on the container and builds new PanelItemView instances, so the flag is gone. Nothing is highlighted afterwards, and the posted runnable scrolls the HorizontalScrollView back to 0,0 whatever was chosen before.

A second problem sits at the top of setupItems. It always calls inflate with R.layout.panel_scr_layout, this and true. With attachToRoot set, that adds a fresh copy of the whole layout to the panel on every call, and the returned view is the panel itself. The lookups that follow, findViewById for the title, the container and the scroll view, and the two buttons, return the first match, so they keep working on the first copy. Every later copy just sits in the panel as dead views. EffectPanel2 fills itself by calling super.setupItems with its thumbnails, so a refill is a normal path and not a corner case.

I want the panel to own a selected index. Clicks update it. A refill keeps it when the index still exists in the new list, highlights it again and scrolls it into view. The owner can read it, or set it without a tap, and that path must not call onItemSelected. Calling onItemSelected there would make the subclasses apply an effect again that is already applied.

For the inflation I check whether the container id already exists under the panel before inflating. If findViewById(R.id.ln_pn_filter_con) finds nothing, I inflate exactly as before, and inflate returns the panel. Otherwise view is simply this, the same value inflate would have returned. Every later view.findViewById and findViewById then behaves as it does today on the first call, and later calls refill the one container. I prefer this to a boolean "inflated" field because the view tree already holds the answer and cannot drift out of step with it.

The state is a private int selectedIndex that starts at -1, meaning no selection. I also turn the local scroll view into a field, because scrolling to an item is now needed from the click listener and from the public setter, not only from the runnable at the end of setupItems. A small private helper, scrollToItem(index, smooth), does the work. It centres the child at that index: the child's left minus half the difference between the scroll view's width and the child's width, clamped at zero. HorizontalScrollView clamps the far end in scrollTo itself. An index that is negative or outside the container's child count scrolls to 0, which keeps the old behaviour for a panel with nothing selected. This assumes the container starts at the left edge of the scroll view's content, which is probably so for this layout and still has to be checked on a device.

I record the selection inside highlightItem and not only in the click listener. highlightItem is protected, so subclasses may already call it to mark an item themselves. If that path skipped the field, the stored index and the visible highlight could disagree, and the next refill would bring back the wrong item. With the assignment at the top of highlightItem, every route that changes the highlight also changes the state. The click listener only gains a smooth scrollToItem between highlightItem and onItemSelected, so onItemSelected still receives the same index in the same order as before.

On a refill, the bounds check comes right after removeAllViews: if selectedIndex is not less than items.size(), it drops to -1. A negative value is already "none". After the loop, highlightItem(selectedIndex) marks the restored item, or deselects everything for -1, which on brand new views changes nothing. The posted runnable then calls scrollToItem(selectedIndex, false). I keep it posted for the same reason as before: getLeft and getWidth of the children mean nothing until the new items are laid out. I keep it a plain jump because a visible animation after rebuilding the list would look odd. The runnable reads the field when it runs rather than capturing a value, which is what I want if the selection changes before the post fires.

The public side is getSelectedIndex and setSelectedIndex. The setter has to cope with being called before setupItems, when itemContainer is still null and highlightItem would throw on getChildCount. In that case it only stores the index, with negatives normalised to -1, and the refill path highlights and scrolls to it once the items exist, after the same bounds check against items.size(). Once the container exists, an index outside its child count becomes -1. The setter then goes through highlightItem, so the field updates in one place, and scrolls smoothly. It never calls onItemSelected.

Take an example with a 1080 pixel wide screen and a dpToPx(2) that comes to 4 pixels. Bitmap items are 120 wide, so each slot is 128 with margins, and item 8 has a left of 8 times 128 plus 4, which is 1028. Today a user taps item 8 and the panel is refilled with twelve new thumbnails. A second layout copy is added, the first container is rebuilt with nothing highlighted, and the strip sits at 0. With the new lines, item 8 is highlighted again and, if the scroll view is 1080 wide, the strip jumps to 1028 minus 480, which is 548, leaving item 8 in the middle.

If the refill brings only five items, index 8 no longer exists. The check sets selectedIndex to -1, nothing is highlighted and the strip goes to 0, exactly the present behaviour. A selection of 0 scrolls to the maximum of 0 and a negative number, so also 0. The last item's target may exceed the scroll range, and scrollTo clamps it to the end. Tags are still the loop index and the click listener's cast is unchanged, so the tag comment stays true.

A few things stay as they are on purpose. The sizing from the first item still reads items.get(0), so an empty list still fails as it does today; that is a separate matter from selection. The shared LayoutParams and the button wiring are untouched. The button listeners are set again on each refill, which only replaces the same listener. Subclasses keep their abstract methods, getTitle and the class name, so the two Bitmap panels compile and behave as before except that their highlight now survives a refill. The instanceof check on ItemListPanel elsewhere in the panels is unaffected. The header comment describes what a tap does, so I extend it to say the selection is remembered and restored.

Because the strip keeps its old item in view across a refill, a user who keeps tweaking one effect no longer has to scroll back to it each time. The panel also stops collecting invisible layout copies that cost memory and measure passes on every refill.

An instrumentation test should pin down several things. After two setupItems calls the panel holds one container with as many children as the second list. A click on index 3 makes getSelectedIndex return 3 and calls onItemSelected once with 3. A refill with the same length keeps index 3 highlighted, while a refill with three items resets to -1 and leaves nothing selected. setSelectedIndex before setup is applied after the first setupItems without calling onItemSelected, and setSelectedIndex with an out of range value clears the highlight. A check on the scroll view's scrollX after layout can confirm the centring for a known width.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling row of tappable items from a list of bitmaps or drawable ids, plus discard
  * and apply buttons, inside the inflated panel layout. Each item's tag is its list index. A tap
- * highlights that item and passes the index to onItemSelected. The cross button calls onClose and
+ * highlights that item, remembers it as the selection and passes the index to onItemSelected. The
+ * selection survives a refill of the list as long as the index still exists, and is highlighted and
+ * scrolled into view again. The cross button calls onClose and
  * the tick button calls onOpen, so subclasses decide what each means.
  */
 package com.evrenex.panel;
@@ -27,6 +29,9 @@
 
     private LinearLayout itemContainer;
     private TextView titleView;
+    private HorizontalScrollView scrollView;
+    // Index of the highlighted item, or -1 when nothing is selected.
+    private int selectedIndex = -1;
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -34,6 +39,7 @@
             // setupItems sets each tag to the loop index, so this cast gets back an Integer.
             int index = (int) v.getTag();
             highlightItem(index);
+            scrollToItem(index, true);
             onItemSelected(index);
         }
     };
@@ -42,12 +48,21 @@
 
     protected void setupItems(Activity activity, List<T> items) {
 
-        View view = activity.getLayoutInflater().inflate(R.layout.panel_scr_layout, this, true);
+        // Inflate the layout only on the first call; later calls refill the same views instead of
+        // stacking another copy of the layout inside the panel.
+        View view = findViewById(R.id.ln_pn_filter_con) == null
+                ? activity.getLayoutInflater().inflate(R.layout.panel_scr_layout, this, true)
+                : this;
         titleView = findViewById(R.id.tv_sp_filter_name);
         titleView.setText(getTitle());
         itemContainer = view.findViewById(R.id.ln_pn_filter_con);
         if (itemContainer != null) {
             itemContainer.removeAllViews();
+
+            // Keep the selection only if its index still exists in the new list.
+            if (selectedIndex >= items.size()) {
+                selectedIndex = -1;
+            }
 
             int width = AppUtils.screenWidth / 9;
             int height = AppUtils.screenWidth / 10;
@@ -93,12 +108,15 @@
                 itemContainer.addView(img);
             }
 
-            final HorizontalScrollView scrollView = view.findViewById(R.id.hsv_pn_filter);
-            // Posted so that the scroll back to the start runs after the new items are laid out.
+            highlightItem(selectedIndex);
+
+            scrollView = view.findViewById(R.id.hsv_pn_filter);
+            // Posted so that the scroll runs after the new items are laid out; it goes back to the
+            // start when nothing is selected.
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.scrollTo(0,0);
+                    scrollToItem(selectedIndex, false);
                 }
             });
         }
@@ -127,10 +145,48 @@
     abstract void onItemSelected(int index);
 
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Highlights the item at index and scrolls it into view without calling onItemSelected.
+    // An index outside the list clears the selection.
+    public void setSelectedIndex(int index) {
+        if (itemContainer == null) {
+            // Not set up yet; setupItems highlights it once the items exist.
+            selectedIndex = index < 0 ? -1 : index;
+            return;
+        }
+        if (index < 0 || index >= itemContainer.getChildCount()) {
+            index = -1;
+        }
+        highlightItem(index);
+        scrollToItem(index, true);
+    }
+
+    private void scrollToItem(int index, boolean smooth) {
+        if (scrollView == null) {
+            return;
+        }
+        int x = 0;
+        if (index >= 0 && index < itemContainer.getChildCount()) {
+            View child = itemContainer.getChildAt(index);
+            // Centre the item, clamped at the start; the scroll view clamps the far end itself.
+            x = Math.max(0, child.getLeft() - (scrollView.getWidth() - child.getWidth()) / 2);
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
+        }
+    }
+
     protected void highlightItem(int index) {
 
         // Selects the child whose position equals index and deselects the rest; children that are
         // not PanelItemView are skipped but still counted.
+        // The index is remembered so that a refill of the list can restore it.
+        selectedIndex = index;
         if (itemContainer.getChildCount()>0) {
             for (int i = 0; i < itemContainer.getChildCount(); i++) {
                 View v = itemContainer.getChildAt(i);
